The acknowledgements menu handler mixes two jobs in one method: it spells out the whole HTML text piece by piece and then builds and shows the dialog. On top of that, it clears its local variables by hand once the dialog is shown. The method's documentation also describes event discrimination that the handler never does. I'd like the handler reduced to opening the dialog, with the text composed in one self-contained place, so the text can be read and checked on its own. The dialog must show exactly the same text as it does now.

Today `actionPerformed` does everything at once. It creates a `StringBuilder` and appends the opening `<html>` and `<body>` tags as two separate calls. It then appends the title, the copyleft line, the acknowledgements heading and the names, and closes with `</body>` and `</html>`, again as two calls. In the same method it passes `sbMessage.toString()` to a new `AboutBox` owned by `parent`, calls `setVisible(true)`, and finally sets both `abAcknowledgenent` and `sbMessage` to null. None of the text depends on the event or on `parent`, yet it is tangled with the code that shows the window.

The null assignments do nothing useful. Both variables are locals, and the method ends on the very next line. They only make a reader wonder whether some lifetime concern is hidden there. The method's Javadoc is also wrong for this class. It says the method discriminates between different events and acts on their type. The body never looks at `e` and always does the same thing.

My plan is to split the method in two. A private static `composeMessage()` returns the finished HTML string. `actionPerformed` shrinks to building the `AboutBox` with `parent` and that string, then showing it. The method is static because it reads no instance state, so it cannot depend on `parent`. The lines that append the title, the copyleft line, the heading and the names stay exactly where they are. They simply end up inside the new method, so none of the listed text is retyped. I also rename the local dialog variable to `abAcknowledgement`, which is safe because nothing outside the method can see it.

I did consider going further and turning the acknowledgements into a list appended in a loop. Each line with a name mixes markup and the name in a single literal, though. Rewriting the names would mean retyping all of those entries for little gain. I also considered building the text once in the constructor and keeping it in a field. The existing comment says a new dialog is built on each selection so it always shows freshly assembled text. I keep that behaviour and only move the assembly.

Inside `composeMessage` there is one more small simplification. The paired open and close tags become single appends, `"<html><body>"` and `"</body></html>"`. The method ends with `return sbMessage.toString();`. The comment above the opening tags still holds: every tag opened there is closed before the string reaches the dialog. Now the opening and closing each sit on one line, which makes the pairing easier to check.

Here is a worked example of the output. Under the present lines, the first three appends give `<html>`, then `<body>`, then `<h2 align=center>Gene Studio v. 0.7</h2>`. The string therefore starts `<html><body><h2 align=center>Gene Studio v. 0.7</h2>` and ends `...<br><br></body></html>`. Under the new lines the first append is `<html><body>` and the title append is unchanged, so the start is character for character the same. The last two appends of the old code become one `</body></html>`, so the end is identical too. Everything in between is the same untouched appends in the same order.

The caller constructs the listener with the main window and registers it on the about menu item. It relies only on the public constructor and on `actionPerformed` through `ActionListener`. Neither signature changes, and the `parent` field stays as it is. The dialog is still created fresh on every selection, owned by `parent`, and made visible with `setVisible(true)`. The only visible difference is that the local references are no longer cleared, which has no observable effect.

Some comments have to change along with the code. The comment before the dialog construction said the dialog shows "the text assembled above". Once the assembly moves below, that wording is false, so it will point to `composeMessage` instead. The `actionPerformed` Javadoc will describe what the method really does: it opens a new about box owned by the parent frame, showing the composed text. The new method gets its own Javadoc in the file's style, with the blank comment lines and a `@return` entry. The `@param e` entry stays, since the signature is unchanged.

For a test, the most valuable check is that the composed string is the same as before. It should start with `<html><body>`, end with `</body></html>`, and contain the `Acknowledgements:` heading right after the copyleft line. Because the method is private, the test would probably reach it through reflection, or by reading the text of the dialog that `actionPerformed` opens in a non-headless environment. A second check should confirm that two separate selections each produce their own dialog with the same text.

@@ -38,10 +38,9 @@
 
     /**
      *
-     * This method is invoked when the event of certain type occurs. It discriminates
-     * between different events and acts based on the type of the event that
-     * activated it. However, it is not a universal solution and in different
-     * classes is implemented differently.
+     * This method is invoked when the acknowledgements menu item is selected. It
+     * opens a new about box, owned by the parent frame, that shows the text
+     * composed by composeMessage.
      *
      * @param e
      * This is an incapsulation of the event object.
@@ -50,12 +49,28 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A new dialog is built on every selection, so it always shows freshly composed text.
+        AboutBox abAcknowledgement = new AboutBox(parent, composeMessage());         //This is the actual window.
+
+        abAcknowledgement.setVisible(true);
+    }
+
+    /**
+     *
+     * This method assembles the HTML text shown in the about box: the title,
+     * the copyleft line and the list of acknowledgements.
+     *
+     * @return
+     * Complete HTML markup with every opened tag closed.
+     *
+     */
+
+    private static String composeMessage() {
         StringBuilder sbMessage = new StringBuilder();      //The string containing the dialog's title and acknowledgements.
 
         // The text is HTML markup, so every tag opened here must be closed before the string is
         // handed to the dialog.
-        sbMessage.append("<html>");
-        sbMessage.append("<body>");
+        sbMessage.append("<html><body>");
         sbMessage.append("<h2 align=center>Gene Studio v. 0.7</h2>");
         // The non-breaking spaces keep each part of the name on one line when the dialog wraps the
         // text.
@@ -65,14 +80,8 @@
         sbMessage.append("Dr. Maria C. Jones<br><br>");
         sbMessage.append("Dr. Peter D. Brown<br><br>");
         sbMessage.append("Dr. Helen E. White<br><br>");
-        sbMessage.append("</body>");
-        sbMessage.append("</html>");
+        sbMessage.append("</body></html>");
 
-        // A new dialog is built on every selection, so it always shows the text assembled above.
-        AboutBox abAcknowledgenent = new AboutBox(parent,sbMessage.toString());         //This is the actual window.
-
-        abAcknowledgenent.setVisible(true);
-        abAcknowledgenent = null;
-        sbMessage = null;
+        return sbMessage.toString();
     }
 }
